Account linking after a Gigya login conflict can go wrong without the user being told. A 200010 reply's own regToken is ignored, so the conflict lookup and the later link request use a stale token or none at all. If the conflicting account uses a provider this screen cannot sign in with, a link request is still sent, but it has no provider. If sending the link request fails, nothing is shown. No spinner covers the link step either. Linking should use the current attempt's token, refuse unsupported providers with a clear error, and always give feedback.

Two reply codes send the social login into the conflict path in handleGigyaResponse. For a 403043 reply, the code copies regToken from the reply into the field when the key is present, then calls fetchConflictingAccount. For a 200010 reply, it calls fetchConflictingAccount straight away and never looks at the reply. The lookup then reads only the field. If this is the first conflict in the activity's life, the field is null and the lookup goes out with empty params. If an earlier attempt stored a token, the lookup goes out with that older one. The doc comment on fetchConflictingAccount already says as much: for a 200010 reply the stored regToken "may still be null". That is the first half of the problem.

The token matters past the lookup. linkWithProvider copies the field into its link request, and openEmailLogin passes it on as globalRegToken. A wrong or missing token at the 200010 step therefore spoils every later step of that linking attempt. The fix for this half is to treat 200010 the same way as 403043: when the reply has a regToken, store it before the lookup. When it has none, keep what is stored, as now, so that case behaves no worse than today. I prefer this to reading the token inside fetchConflictingAccount. That method takes no reply, and it builds its params only from the field. Keeping the field as the single source means the later link request and the email screen see the same token as the lookup.

The second half sits in linkWithProvider. Its switch knows "facebook", "google", "googleplus" and "email". The comment above the switch admits that any other value leaves "provider" unset, yet the request is still sent. The method is reached from handleLinkResponse with whatever single provider the conflicting account lists. An account whose only provider is one this screen has no button for therefore produces a link request with loginMode "link", a regToken and no provider. At best the server answers with an error that the default branch of handleGigyaResponse reports as a generic retry error. At worst the reply is something the flow was never meant to handle. It is better to decide this on the client. No provider outside the known list can be linked from here, so no request should go out, and the user should get the same retry error that handleLinkResponse already uses for an unusable combination of providers.

The send itself also fails silently. The catch around k_2.g().a only logs, and its comment says so. By this point handleGigyaResponse has already dismissed the spinner for the nonzero conflict reply. Nothing is on screen and the user has no idea the link attempt is dead. startSocialLogin handles the same failure by dismissing its spinner and showing server_not_available. The link request should do the same.

That leads to the missing spinner. Between the conflict lookup and the link reply, the user sees nothing at all, though this is a network round trip that may open the provider's own sign-in. The reply goes back through handleGigyaResponse, which dismisses progressDialog for any nonzero b(). A zero b() goes to handleLogin, which dismisses it on both its success and error paths. So a spinner stored in progressDialog before the link request is always closed by the existing code. The only new dismissal needed is in the send-failure catch. I build it the way startSocialLogin does, with DarkSpinDialog and "Belépés...". I keep a local reference so the catch dismisses the dialog it created, not whatever the field holds by then.

For the provider mapping, I pull the switch out into a small static helper that returns the name to send, or null when the provider cannot be linked. This keeps the rule that "google" and "googleplus" both become "googleplus", the same name onCreate uses for the Google button. It also turns "unset" into a value I can test before building anything. Leaving the switch inline with a default branch that sets a flag would work too. But the early return on null reads more plainly, and it lets the spinner and the request be built only for a provider that can really be sent. "email" stays its own branch: it opens the email screen without linking and with an empty login, and sends nothing. Checking it before the mapping also removes the separate `!provider.equals("email")` test that followed the switch.

The regToken in the link request gets the same null guard that fetchConflictingAccount has. Even after the 200010 fix, a 200010 reply without a token, and with no earlier one stored, still leaves the field null. Passing null into d_2 is something the lookup path already takes care to avoid. Doing the same here keeps the two requests consistent. The order of keys put into the params (loginMode, regToken, provider) stays as it is.

Here is the first example. A Facebook login returns 200010 with regToken "abc", and the field is null. Today the lookup is sent with no params. Say the lookup still answers with a single "facebook" provider. The link request then carries a null regToken. With the fix, the field becomes "abc" before the lookup, the lookup sends regToken "abc", and the link request sends loginMode "link", regToken "abc" and provider "facebook", with a spinner showing until the reply comes back.

The second example is a conflicting account whose loginProviders is a single unsupported entry such as "apple". Today handleLinkResponse calls linkWithProvider("apple"). The switch matches nothing, and a request goes out with loginMode and regToken but no provider. With the fix, the helper returns null, a debug line is logged, the retry error is shown, and no request or spinner is created.

Some edge cases I have checked against the surrounding code. A list with two or more providers still goes through the "site" check in handleLinkResponse unchanged. Only the single-provider path reaches the new rejection. An empty list still fails on index 0 inside handleLinkResponse, which its caller already reports. The link reply's own lambda still catches GSKeyNotFoundException and shows a retry error. handleGigyaResponse has dismissed the spinner before any of its lookups that can throw, so that path cannot leave the new spinner up. A further 403043 or 200010 in the link reply starts the conflict path again, as the existing comment says, now with whatever token that reply brings.

Some comments also have to follow. The regToken field comment says the field stays null until a 403043 reply carries a token, and that is no longer the only way it is set. The fetchConflictingAccount doc describes the 200010 case as using whatever is stored. The doc on linkWithProvider and the comments about the unset provider and the log-only failure would all become false. I rewrite each of these to state the new behaviour.

Nothing outside these methods changes shape. linkWithProvider keeps its name and signature. The helper is private. progressDialog is still a public field assigned the latest spinner, so FacebookLoginCallback and the existing tests that read activity.progressDialog see the same kind of object they see today. The handleGigyaResponse branches for 403043, 200009 and the default case are untouched.

A test should pin down four things. The first is that a 200010 reply carrying regToken leaves that value in the field and in the lookup params. The second is that a 200010 reply without one keeps the earlier stored value. The third is that a single unsupported provider sends no request and shows the retry error. The fourth is that a link request whose send throws ends with the new spinner dismissed and server_not_available shown. A positive case with "google" should check that "googleplus" is sent and that a spinner is showing while the reply is pending.

@@ -73,8 +73,9 @@
      */
     public OldVersionReceiver oldVersionReceiver;
     /**
-     * Stays null until a 403043 reply carries a regToken. It is then sent with the conflict lookup
-     * and with provider link requests, and openEmailLogin passes it on as globalRegToken.
+     * Stays null until a 403043 or 200010 reply carries a regToken, and each such reply replaces
+     * it. It is then sent with the conflict lookup and with provider link requests, and
+     * openEmailLogin passes it on as globalRegToken.
      */
     public String regToken;
     /**
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Called for a 403043 reply after regToken is stored, and for a 200010 reply with whatever
-     * regToken is already stored, which may still be null.
+     * Called for a 403043 or 200010 reply after any regToken it carries is stored. A 200010 reply
+     * without one leaves the regToken already stored, which may still be null.
      */
     public void fetchConflictingAccount() {
         Logger.debug("gigya", "Link accounts "+ regToken);
@@ -304,7 +305,13 @@
                     finalizeRegistration(response);
                     break;
                 }
+                // A 200010 reply may carry its own regToken. It replaces the stored one, so the
+                // lookup and a later link request use the token of this login attempt rather than
+                // an earlier one or none at all.
                 case 200010: {
+                    if (response.a().a("regToken")) {
+                        regToken = response.a().i("regToken");
+                    }
                     fetchConflictingAccount();
                     break;
                 }
@@ -400,57 +407,85 @@
     }
 
     /**
-     * "site" opens the email screen in linking mode with loginId. Other values build a link
-     * request with loginMode "link" and the stored regToken.
+     * "site" opens the email screen in linking mode with loginId, and "email" opens it without
+     * linking. "facebook", "google" and "googleplus" build a link request with loginMode "link"
+     * and the stored regToken, covered by a spinner while it runs. Any other provider cannot be
+     * linked here, so no request is sent and a retry error is shown.
      */
     public final void linkWithProvider(String provider) {
         if(provider.equals("site")) {
             openEmailLogin(true, loginId);
         } else {
             Logger.debug("gigya", "Gigya linking with "+loginId+" "+provider);
+            if(provider.equals("email")) {
+                // Opens the email screen without linking and with an empty login. No request is
+                // sent.
+                openEmailLogin(false, "");
+                return;
+            }
+
+            String linkProvider = getLinkProvider(provider);
+            // A request without "provider" cannot link anything, so an unknown provider stops
+            // here with a retry error instead of being sent.
+            if(linkProvider == null) {
+                Logger.debug("gigya", "Gigya linking not supported for " + provider);
+                AppPrefs.showError(LoginActivity.this, getString(R.string.login_error_title), getString(R.string.try_again));
+                return;
+            }
+
             d_2 params = new d_2();
             params.b("loginMode", "link");
-            params.b("regToken", regToken);
-
-            // A value not listed here leaves "provider" unset, yet the request is still sent
-            // below.
-            switch(provider) {
-            case "facebook": {
-                params.b("provider", "facebook");
-                break;
-                }
-            case "google": {
-                params.b("provider", "googleplus");
-                break;
-                }
-            case "googleplus": {
-                params.b("provider", "googleplus");
-                break;
-                }
-            case "email": {
-                // Opens the email screen without linking and with an empty login, and the check
-                // below then skips the request.
-                openEmailLogin(false, "");
-                break;
-                }
-            }
-
-            if(!provider.equals("email")) {
-                try {
-                    // The reply goes back through handleGigyaResponse, so a further 403043 or
-                    // 200010 starts the conflict path again.
-                    k_2.g().a(LoginActivity.this, params, (c, r, ct) -> {
-                        try {
-                            handleGigyaResponse(r);
-                        } catch (GSKeyNotFoundException exceprion) {
-                            Logger.debug("gigya", "Gigya link login error " + exceprion.getMessage());
-                            AppPrefs.showError(LoginActivity.this, getString(R.string.login_error_title), getString(R.string.try_again));
-                        }
-                    }, false, null);
-                } catch (Exception exception) {
-                    // A failure to send is only logged, and no error is shown to the user.
-                    Logger.debug("gigya", "Gigya link login error " + exception.getMessage());
-                }
+            // Left out when no regToken is stored, as in fetchConflictingAccount.
+            if(regToken != null) {
+                params.b("regToken", regToken);
+            }
+            params.b("provider", linkProvider);
+
+            // handleGigyaResponse dismissed the earlier spinner, so a new one covers the link
+            // request. A nonzero reply dismisses it in handleGigyaResponse, a zero one in
+            // handleLogin.
+            final ProgressDialog linkDialog = new ProgressDialog(LoginActivity.this, R.style.DarkSpinDialog);
+            linkDialog.setMessage("Belépés...");
+            linkDialog.show();
+            progressDialog = linkDialog;
+
+            try {
+                // The reply goes back through handleGigyaResponse, so a further 403043 or
+                // 200010 starts the conflict path again.
+                k_2.g().a(LoginActivity.this, params, (c, r, ct) -> {
+                    try {
+                        handleGigyaResponse(r);
+                    } catch (GSKeyNotFoundException exceprion) {
+                        Logger.debug("gigya", "Gigya link login error " + exceprion.getMessage());
+                        AppPrefs.showError(LoginActivity.this, getString(R.string.login_error_title), getString(R.string.try_again));
+                    }
+                }, false, null);
+            } catch (Exception exception) {
+                // A failure to send closes this request's spinner and is shown to the user, as
+                // in startSocialLogin.
+                Logger.debug("gigya", "Gigya link login error " + exception.getMessage());
+                linkDialog.dismiss();
+                AppPrefs.showError(LoginActivity.this, getString(R.string.login_error_title), getString(R.string.server_not_available));
+            }
+        }
+    }
+
+    /**
+     * Gives the provider name sent in a link request. "google" and "googleplus" both become
+     * "googleplus", the name the Google button uses. Returns null for a provider that cannot be
+     * linked from this screen.
+     */
+    private static String getLinkProvider(String provider) {
+        switch(provider) {
+        case "facebook": {
+            return "facebook";
+            }
+        case "google":
+        case "googleplus": {
+            return "googleplus";
+            }
+        default: {
+            return null;
             }
         }
     }
